The app-detail dialog only works when each row type sits under its "own" host fragment. A recommended-app click always casts the host to `RecommendAppFragment`, and a necessary-app click always casts it to `NecessaryAppFragment`. Any other pairing crashes on click, and it crashes after the remembered package and dialog have already been replaced. The two click paths also repeat the same dialog setup almost line for line. Clicking an app should open its detail dialog through whichever of the two fragments hosts the adapter. Under any other host it should do nothing harmful.

The adapter mixes two row types. Type 0 is a single `RecommendAppListViewCell` bound to a `RecommendAppModel`. Type 1 is an `AppCategoryListView` whose cells are bound to the `NecessaryAppModel` entries of an `AppListItemModel`. Each row type has its own click listener that opens a `DialogAlertAppDetail`. Both listeners follow the same steps: store the package name in `mPackageName`, build a new dialog, give it the horizontal two-button theme, attach a right-button handler that starts the download, and hand the dialog to the host fragment.

The difference lies in how the host is reached. The recommended row does `((RecommendAppFragment) mFragment).alertAppDetailDialog(...)`. The necessary row does `((NecessaryAppFragment) mFragment).alertAppDetailDialog(...)`. Which cast runs depends on the row type, not on the real class of `mFragment`. Today `RecommendAppFragment` and `NecessaryAppFragment` both construct this adapter with `this`, and each probably feeds only its own kind of model, so the casts hold in practice. The adapter itself advertises two row types and sorts them purely by model class, though, and nothing stops a list from containing both.

Take a `NecessaryAppFragment` host whose list also holds one `RecommendAppModel`. `getItemViewType` returns 0 for that item, `getRecommendAppView` binds it, and a tap on the cell runs the recommended-row listener. That listener first sets `mPackageName` to the model's package. It then assigns a fresh, never-shown dialog to `mAlertAppDetailDialog`, and only after that does the cast to `RecommendAppFragment` throw `ClassCastException`. The app goes down. Had the exception been caught further up, the adapter would still be left pointing at a dialog that was never shown and a package that no dialog displays. The mirror case is an `AppListItemModel` under a `RecommendAppFragment` host. Tapping an App-type cell in that category row fails the same way on the `NecessaryAppFragment` cast.

The fix is to decide the host from `mFragment` itself rather than from the row. Both fragment classes expose `alertAppDetailDialog(String, DialogAlertAppDetail, id)` with the same argument order, as the two existing calls show. So one private path can check `mFragment instanceof RecommendAppFragment` and `mFragment instanceof NecessaryAppFragment` and call whichever matches.

I considered a shared interface that both fragments implement. That would mean changing the two fragment classes, and this work is limited to the adapter. The `instanceof` dispatch gives the same safety without touching the hosts.

Since the dialog setup is identical in both rows apart from the right-button action, I am folding it into one helper, `openAppDetailDialog(String packageName, int appId, Runnable onDownload)`. It takes the package, the app id and a `Runnable` for the right button. The helper checks the host first. If `mFragment` is neither of the two fragment types, it returns before building anything, so `mPackageName` and `mAlertAppDetailDialog` keep whatever they held. Otherwise it builds the dialog with `DialogTwoButtonTheme.Horizontal_Default`. It wires the right button to `onDownload.run()` and leaves the left button empty, as both rows do today. Then it stores the package and the dialog together and passes them to the matching fragment. Recording the state only once a dialog will actually be handed over removes the half-updated state described above.

The id argument deserves a note. The necessary row already passes `model.getID()` to `Bundle.putInt`, so that getter is int-compatible. The recommended model's `getID()` feeds the same fragment method shape, so it is probably an int as well. Typing the helper parameter as `int` should compile for both, but that still has to be checked against `RecommendAppModel`.

Each row keeps its own right-button behaviour inside its `Runnable`. The recommended row runs `cell.performDownloadClick()` and then logs `app_me_recommend_app_btn` with "详细页中按钮", in that order, as now. The necessary row keeps its check: it compares the cell's download button text with `R.string.game_download_status_download`, logs `app_necessary_dialog_download` only when they match, and then always runs `cell.performDownloadClick()`. Both closures capture the same `final` locals (`cell`, `model`) they capture today, so nothing about which cell gets clicked changes.

The rest of each listener stays as it is. After the dialog opens, the recommended row still logs `app_me_recommend_app_item` with the app name. The necessary row's switch still sends `Game` entries through the router with the id, name and package extras. It still does nothing for other types and still logs `app_necessary_app_detail` after the switch for every type.

One observable difference follows from removing the crash. Under an unsupported host, the recommended row now reaches its `app_me_recommend_app_item` event, where before the exception cut it off. The necessary row's App branch likewise falls through to its detail event. I think that is the right outcome: the click happened and no dialog was shown.

Several comments become false and need mending. The class header says the host "is cast ... depending on the row type". It should now say the host is used whichever of the two it is, and that other hosts open no dialog. The field comment on `mAlertAppDetailDialog` says it is replaced on every click. It is now replaced only on clicks that actually open a dialog. The comment inside `onNotifyDownloadListChanged` credits "the click handlers" with setting the package and dialog together, and that job now belongs to the helper. The note above the necessary row's switch names `NecessaryAppFragment` as the route for App entries, which is no longer fixed.

`onNotifyDownloadListChanged` itself keeps working unchanged. It tests `mAlertAppDetailDialog != null`, `isShowing()` and then `mPackageName.equals(task.getPackageName())`. Because the helper assigns both fields in the same step, `mPackageName` is still non-null whenever the dialog is. Under an unsupported host neither field moves, so a download update never matches a dialog that was never shown.

Two examples. Under a `RecommendAppFragment` host, tapping a recommended cell with package "com.example.app" behaves exactly as now. `mPackageName` becomes "com.example.app", a themed dialog is handed to `RecommendAppFragment.alertAppDetailDialog` with the model's id, and the right button downloads and logs. Under a `NecessaryAppFragment` host, the same tap used to throw at the cast. Now it hands the dialog to `NecessaryAppFragment.alertAppDetailDialog`, and a later task for "com.example.app" refreshes that dialog's button through `changeDownloadBtnText`.

A test should cover each row type under each host and check that the dialog reaches the right fragment with the right package and id. It should also use a host of some third fragment class and confirm that a click leaves `mPackageName` and `mAlertAppDetailDialog` untouched and throws nothing. Finally, it should press the right button in both row types and confirm the original download and event order.

@@ -3,8 +3,9 @@
  * rows that each hold several "necessary app" cells. Items are copied into an array,
  * `getItemViewType` sorts them (`AppListItemModel` is 1, anything else 0), and `getView` sends
  * each row to the matching builder. A click on an app builds a detail dialog and passes it to the
- * host fragment, which is cast to `RecommendAppFragment` or `NecessaryAppFragment` depending on
- * the row type. `mPackageName` and `mAlertAppDetailDialog` hold only the most recent click, and
+ * host fragment, whichever of `RecommendAppFragment` or `NecessaryAppFragment` it is, so either
+ * row type works under either host; any other host opens no dialog. `mPackageName` and
+ * `mAlertAppDetailDialog` hold only the most recently opened dialog, and
  * `onNotifyDownloadListChanged` uses them to refresh the open dialog's download button.
  */
 package com.m4399.gamecenter.pluginone.adapter;
@@ -42,8 +43,8 @@
 
 public class ExternalAppListAdapter extends DownloadListAdapter {
     /**
-     * Dialog from the most recent app click, shared by both row types and replaced on every click;
-     * null until the first click.
+     * Dialog from the most recent app click that opened one, shared by both row types and replaced
+     * only when a host fragment accepts a new dialog; null until the first dialog is opened.
      */
     private DialogAlertAppDetail mAlertAppDetailDialog;
     private Context mContext;
@@ -153,32 +154,17 @@
 
             @Override
             public void onClick(View v) {
-                // Recorded before the dialog exists, so download updates can be matched against
-                // the app the dialog shows.
-                mPackageName = model.getPackageName();
-                // A new dialog is made on each click; the host fragment must be a
-                // `RecommendAppFragment`, as it is cast below to show the dialog.
-                mAlertAppDetailDialog = new DialogAlertAppDetail(mContext);
-                mAlertAppDetailDialog.setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Default);
-                mAlertAppDetailDialog
-                        .setOnDialogTwoHorizontalBtnsClickListener(new DialogWithButtons.IOnDialogTwoHorizontalBtnsClickListener() {
-
-                            @Override
-                            public void onRightBtnClick() {
-                                // 点击右边按钮开始下载
-                                cell.performDownloadClick();
-
-                                UMengEventUtils.onEvent("app_me_recommend_app_btn", "详细页中按钮");
-                            }
-
-                            @Override
-                            public void onLeftBtnClick() {
-
-                            }
-                        });
-
-                ((RecommendAppFragment) mFragment).alertAppDetailDialog(mPackageName, mAlertAppDetailDialog, model
-                        .getID());
+                // The shared path picks the host fragment and records the package and dialog so
+                // download updates can be matched against the app the dialog shows.
+                openAppDetailDialog(model.getPackageName(), model.getID(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cell.performDownloadClick();
+
+                        UMengEventUtils.onEvent("app_me_recommend_app_btn", "详细页中按钮");
+                    }
+                });
 
                 UMengEventUtils.onEvent("app_me_recommend_app_item", model.getAppName());
             }
@@ -218,38 +204,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // App entries open the detail dialog through `NecessaryAppFragment`; Game
-                    // entries open the game detail page through the router, passing id, name and
-                    // package; any other type only logs the event below.
+                    // App entries open the detail dialog through whichever fragment hosts the
+                    // adapter; Game entries open the game detail page through the router, passing
+                    // id, name and package; any other type only logs the event below.
                     switch (model.getDownloadAppType()) {
                         case App:
-                            mPackageName = model.getPackageName();
-                            mAlertAppDetailDialog = new DialogAlertAppDetail(mContext);
-                            mAlertAppDetailDialog.setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Default);
-                            mAlertAppDetailDialog
-                                    .setOnDialogTwoHorizontalBtnsClickListener(new DialogWithButtons.IOnDialogTwoHorizontalBtnsClickListener() {
-
-                                        @Override
-                                        public void onRightBtnClick() {
-                                            // 点击右边按钮开始下载
-                                            if (ResourceUtils.getString(R.string.game_download_status_download).equals(
-                                                    cell.getDownloadBtn().getText().toString())) {
-                                                UMengEventUtils.onEvent("app_necessary_dialog_download", model
-                                                        .getAppName());
-                                            }
-                                            // The download click runs whether or not the event was
-                                            // logged.
-                                            cell.performDownloadClick();
-                                        }
-
-                                        @Override
-                                        public void onLeftBtnClick() {
-
-                                        }
-                                    });
-
-                            ((NecessaryAppFragment) mFragment).alertAppDetailDialog(mPackageName,
-                                    mAlertAppDetailDialog, model.getID());
+                            openAppDetailDialog(model.getPackageName(), model.getID(), new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (ResourceUtils.getString(R.string.game_download_status_download).equals(
+                                            cell.getDownloadBtn().getText().toString())) {
+                                        UMengEventUtils.onEvent("app_necessary_dialog_download", model
+                                                .getAppName());
+                                    }
+                                    // The download click runs whether or not the event was
+                                    // logged.
+                                    cell.performDownloadClick();
+                                }
+                            });
 
                             break;
                         case Game:
@@ -275,9 +248,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the detail dialog for one app and hands it to the host fragment, whether that is a
+     * `RecommendAppFragment` or a `NecessaryAppFragment`. `onDownload` runs when the dialog's right
+     * button is pressed. Under any other host nothing is built and the remembered package and
+     * dialog stay as they were.
+     */
+    private void openAppDetailDialog(String packageName, int appId, final Runnable onDownload) {
+        boolean recommendHost = mFragment instanceof RecommendAppFragment;
+        if (!recommendHost && !(mFragment instanceof NecessaryAppFragment)) {
+            return;
+        }
+
+        DialogAlertAppDetail dialog = new DialogAlertAppDetail(mContext);
+        dialog.setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Default);
+        dialog.setOnDialogTwoHorizontalBtnsClickListener(new DialogWithButtons.IOnDialogTwoHorizontalBtnsClickListener() {
+
+            @Override
+            public void onRightBtnClick() {
+                // 点击右边按钮开始下载
+                onDownload.run();
+            }
+
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+        });
+
+        // Both are set together, and only once a host will show the dialog.
+        mPackageName = packageName;
+        mAlertAppDetailDialog = dialog;
+
+        if (recommendHost) {
+            ((RecommendAppFragment) mFragment).alertAppDetailDialog(packageName, dialog, appId);
+        } else {
+            ((NecessaryAppFragment) mFragment).alertAppDetailDialog(packageName, dialog, appId);
+        }
+    }
+
     protected void onNotifyDownloadListChanged(Context context, IDownloadTask task) {
         // All three checks must pass; `mPackageName` is non-null whenever the dialog is, because
-        // the click handlers set both together.
+        // `openAppDetailDialog` sets both together.
         if (mAlertAppDetailDialog != null && mAlertAppDetailDialog.isShowing()
                 && mPackageName.equals(task.getPackageName())) {
             mAlertAppDetailDialog.changeDownloadBtnText(task, task.getPackageName());
